When the assets for a custom ball are generated and one of the three JSON files cannot be written, the files that come after it are silently skipped too. If the variations directory cannot be created, not even the two item models are written, although nothing is wrong with their own directory. A ball then loses assets that had no problem of their own, and nothing points to the cause. One unwritable file or directory should cost only the files it directly affects. Write errors should still be ignored, and file names, locations and contents should stay as they are.

writeAssetFiles works out two directories, one for item models and one for the cobblemon variations, and then does everything else inside a single runCatching: it creates both directories, writes the two item files, builds the particle ids and writes the variation file. The comment above it says that write errors are ignored, and I take that as intended. What doesn't follow from it is the scope. The first exception leaves the block, so every step after it is dropped along with the one that failed.

Take the id Test_Ball, which the program's own tests pass in, with something in the way of test_ball.json, say a directory of that name. Under the present lines the first writeString throws, and neither test_ball_model.json nor 0_test_ball_base.json is attempted. With the new lines that one file is still missing, but the other two are written with the same text they would have had in a clean run.

The directory case is worse, because both createDirectories calls come before any write. If cobblemon/bedrock exists as a plain file under the assets directory, creating the variations directory throws and the block ends with nothing written, even though the item directory has just been created without trouble. Afterwards, test_ball.json and test_ball_model.json both land in torlerix_customs/models/item, and only 0_test_ball_base.json is lost.

So the fix is to make the file the unit of failure. I move the directory creation, the write and the runCatching into a small private function, writeAsset, that handles one file, and call it three times. The alternative is to wrap each existing statement in its own runCatching where it stands. That gives five wrappers, and a failed directory creation would no longer be tied to the writes that depend on it. With one function, the directory a file needs is created right before that file, and the ignore rule is stated once. Calling createDirectories twice for the item directory is harmless, since it accepts a directory that is already there.

One detail decides the function's parameters. Resolving a file name can itself throw, because an id may hold a character that the platform doesn't allow in a path. Today that happens inside the runCatching and is swallowed. If the callers resolved the path and handed it over, the exception would escape to whoever calls generate, which would be a new failure. I therefore pass the directory and the file name separately and resolve them inside the guarded block. The format calls do move outside it, but they only put strings into %s placeholders in constant templates, so I see nothing there that could start throwing.

I also create only the directory that is passed in, not the parent of the resolved file. The two differ for an id containing a slash: today such a write fails unless the subfolder happens to exist, and using the parent would quietly start creating nested folders. That is a separate question about which ids are acceptable, and it shouldn't be settled by accident here.

A partly written set becomes somewhat more likely, so I considered whether all or nothing would be better. The present code doesn't offer that either: the item files are written before the variation file, and a failure on the last one already leaves the first two behind. Nothing cleans up, and existing files are overwritten as it goes. Writing whatever can be written is the consistent reading of ignoring errors. I leave reporting alone, since the silence is a stated choice. The header comment gets a sentence on the new behaviour, and the remark about overwriting moves next to the write it describes.

A test should block one target and check the rest. Putting a directory at the path of test_ball.json, calling generate and expecting the model and variation files is enough for the first case. A plain file where the variations directory should go covers the second, with both item files expected. Because the paths are relative to the working directory, such a test has to clean up after itself. An ordinary run should also be pinned, with the same three names and the same contents as now.

@@ -2,7 +2,8 @@
  * Writes the JSON assets a custom ball needs: two item model files in the torlerix_customs
  * namespace and one ball variation file in the cobblemon namespace. generate derives the file and
  * particle names from the id, then writes the set under the source assets directory and, only if
- * that directory already exists, under the build output assets directory.
+ * that directory already exists, under the build output assets directory. Each file is written on
+ * its own, so one that cannot be written does not keep the others from being written.
  */
 package com.torlerix.customs.balls.modules
 
@@ -70,24 +71,33 @@
         val itemDir = baseAssetsDir.resolve("$ns/models/item")
         val entityDirCobblemon = baseAssetsDir.resolve("cobblemon/bedrock/poke_balls/variations")
 
+        // File names use the lowercased id, as the registered id does.
+        writeAsset(itemDir, "$name.json", ITEM_JSON.format(ns, name))
+
+        writeAsset(itemDir, "${name}_model.json", ITEM_MODEL_JSON.format(ns, name))
+
+        val casualParticle = "cobblemon:$particleName/casual/ballsendsparkle"
+        val battleParticle = "cobblemon:$particleName/battle/ballsparks"
+
+        writeAsset(
+            entityDirCobblemon,
+            "0_${name}_base.json",
+            ENTITY_JSON.format(ns, name, ns, name, casualParticle, battleParticle)
+        )
+    }
+
+    /**
+     * Writes a single asset file, creating its directory first. A failure here affects only this
+     * file.
+     */
+    private fun writeAsset(dir: Path, fileName: String, json: String) {
         // Los errores de escritura se ignoran
         runCatching {
-            Files.createDirectories(itemDir)
-            Files.createDirectories(entityDirCobblemon)
+            Files.createDirectories(dir)
 
-            // Files.writeString overwrites existing files; file names use the lowercased id, as
-            // the registered id does.
-            Files.writeString(itemDir.resolve("$name.json"), ITEM_JSON.format(ns, name))
-
-            Files.writeString(itemDir.resolve("${name}_model.json"), ITEM_MODEL_JSON.format(ns, name))
-
-            val casualParticle = "cobblemon:$particleName/casual/ballsendsparkle"
-            val battleParticle = "cobblemon:$particleName/battle/ballsparks"
-
-            Files.writeString(
-                entityDirCobblemon.resolve("0_${name}_base.json"),
-                ENTITY_JSON.format(ns, name, ns, name, casualParticle, battleParticle)
-            )
+            // The name is resolved in here because an id may hold characters a path does not
+            // allow. Files.writeString overwrites existing files.
+            Files.writeString(dir.resolve(fileName), json)
         }
     }
 }
